The profile tab lets only one instance do the list setup at a time. An instance created while another holds the setup shows "No Profiles" and stays that way for its whole life, even after the holding instance is destroyed and the shared flag is clear. Cleanup also decides ownership only by whether the lazily created helper exists, so any helper created in a non-owning instance would unregister receivers it never registered and clear the flag under a live owner. The tab should recover once the setup is free, and only the instance that set up should tear down.

Today onCreate always inflates the list layout and sets the empty text. Then, if the static ptCreated flag is already true, it returns without giving the list an adapter. Only when the flag is false does it build the adapter through the helper, enable text filtering, register the context menu, register the broadcast receivers and set the flag. onDestroy treats "tabCommon is not null" as proof that this instance did that work. If so, it unregisters the receivers, drops the helper and clears the flag.

The first weakness is that the early return is permanent. The setup only ever runs from onCreate. Suppose an instance B is created while instance A holds the setup, and A is destroyed later. A's onDestroy clears ptCreated, but B never looks at the flag again. On every resume B only refreshes the options menu through the TabControl parent. So B keeps showing the empty text even though there are profiles, and no instance is listening to the receivers at all.

The second weakness is how ownership is tracked. The helper is created lazily by getTabCommon. That getter is also called from onListItemClick and onCreateContextMenu, not only from the setup. Today those handlers are unlikely to fire in a non-owning instance, because it has no adapter and its list was never registered for context menus. Still, "the helper exists" and "this instance registered receivers and set the flag" are different facts that only happen to line up. Once an instance can take over the setup later, I want that distinction to be explicit instead of inferred.

I track ownership with an instance field, ownsSetup, that is true only in the instance that actually ran the full setup. The setup itself moves into a private method, setUpIfFree. It returns true at once if this instance already owns the setup and returns false if the flag is held elsewhere. Otherwise it does exactly what onCreate did before, in the same order: adapter, text filter, context menu registration, receivers, flag. At the end it also marks this instance as owner. onCreate calls it after setting the empty text, and onResume calls it right after super.onResume() and before the menu refresh. That way the menu is prepared against a list that may have just been filled.

One alternative the code itself suggests is to keep onCreate as it is and drop the early return entirely. That would let every instance register receivers, which the static flag exists to prevent, so I rule it out. Another is to let onDestroy of the owner reach into the other instances, but nothing in this class knows about them. Checking again on resume is the natural point: a tab coming back to the front is exactly when its content should be right. It also costs only two boolean checks when nothing has changed.

onDestroy now keys on ownsSetup instead of the helper field. The owner's helper is always non-null, because setUpIfFree obtains it through getTabCommon before setting ownsSetup. So the owner can unregister directly, then clear ownsSetup and ptCreated. A non-owning instance never touches the flag or the receivers. Any helper it holds is simply dropped by nulling the field, which now happens unconditionally after the ownership block. The comment there described the old null-based rule and has to be rewritten to describe the ownership rule.

The click and context-menu handlers only forward to the helper when this instance owns the setup. For onListItemClick this means a non-owner neither selects anything nor creates a stray helper. For onCreateContextMenu the super call still runs first as before, and the helper adds its items only for the owner. onContextItemSelected does not touch the helper and stays as it is, so the existing test path that selects viewProfile on the shown tab behaves the same.

Here is an example with two instances under the present lines. A is created with the flag false, sets up and sets ptCreated to true. B is created, sees true and returns early. A is destroyed, so ptCreated becomes false. B is resumed, refreshes the menu and still has no adapter; it shows "No Profiles". B is destroyed, its tabCommon is null, and nothing happens. Under the new lines the steps match until B resumes. There setUpIfFree sees ownsSetup false and ptCreated false, so it builds the adapter, registers the context menu and receivers, and sets both flags. B now shows the profile list, and when B is destroyed it unregisters and clears the flag.

A second example is the ordering the old rule left to chance. Under the present lines, if B somehow obtained a helper and was destroyed while A still lived, B would call unregisterBrReceivers for receivers it never registered. It would also set ptCreated to false under a live A, so a third instance could register a second set of receivers. Under the new lines B's onDestroy sees ownsSetup false and only drops its helper; ptCreated stays true while A lives.

Some edge cases. The owning instance calls setUpIfFree on every resume, and it returns true immediately without redoing anything, so receivers are not registered twice. The public setPTCreated stays exactly as it is. If outside code forces the flag to false while an owner still lives, a resuming non-owner will take over, just as a newly created instance would under today's onCreate. I am not changing that contract, because HomeTab and HomeMapFragment read isPTCreated and probably rely on its current meaning. The isPTCreated and setPTCreated signatures are untouched.

The class comment at the top states that a later onCreate while the flag is set only shows the empty layout. It also says onDestroy clears the flag only in the instance holding the helper. Both become inaccurate, so the header is updated to say a non-owner takes over on a later resume once the flag is clear, and that only the instance that did the setup clears the flag.

A test should pin down the take-over. Create two instances of the tab, destroy the first, resume the second, and check that the second now has a list adapter and that isPTCreated is true. It should also check that destroying a non-owning instance while the owner lives leaves isPTCreated true. Finally, it should check that destroying the owner sets it back to false. The existing context menu test should keep passing unchanged.

The change stays within this class. It adds one instance field and one private method, and the setup calls themselves are the same ones already made from onCreate. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile list as a tab activity, handing list data, selection, context-menu building
  * and broadcast receivers to a ProfilesTabCommon created on first use. A static flag lets only one
- * instance do the setup at a time. A later onCreate while the flag is set only shows the empty
- * layout. onDestroy clears the flag only in the instance that holds the helper.
+ * instance do the setup at a time. An instance created while the flag is set shows the empty
+ * layout and takes over the setup on a later resume once the flag is clear. onDestroy clears the
+ * flag only in the instance that did the setup.
  */
 package com.bridenia.rf.beonptt.android.ui.tabs;
 
@@ -32,12 +33,39 @@
      }
     
     private ProfilesTabCommon tabCommon = null;
+    // True only in the instance that did the full setup and so holds the shared flag.
+    private boolean ownsSetup = false;
+
     private ProfilesTabCommon getTabCommon() {
 		if (tabCommon == null) {
 			tabCommon = new ProfilesTabCommon(this);
 		}
 		
 		return tabCommon;
+    }
+
+    /**
+     * Does the full list setup unless another instance holds it. Returns true when this
+     * instance holds the setup afterwards.
+     */
+    private boolean setUpIfFree() {
+    	if (ownsSetup)
+    		return true;
+    	if (ptCreated)
+    		return false;
+
+        setListAdapter(getTabCommon().initTabData());
+
+        getListView().setTextFilterEnabled(true);
+
+        registerForContextMenu(getListView());
+        // Receivers are registered once per full setup and unregistered in onDestroy through the
+        // same helper.
+        getTabCommon().registerBrReceivers();
+
+        ptCreated = true;
+        ownsSetup = true;
+        return true;
     }
     
     /** Called when the activity is first created. */
@@ -47,34 +75,23 @@
         setContentView(R.layout.list);
         ((TextView)this.findViewById(android.R.id.empty)).setText(R.string.No_Profiles);
         
-        // Returning here leaves the list without an adapter, so the empty text set above is what
-        // the list shows.
-        if (ptCreated)
-        	return;
-        
-        setListAdapter(getTabCommon().initTabData());
-        
-        getListView().setTextFilterEnabled(true);
-
-        registerForContextMenu(getListView());        
-        // Receivers are registered once per full setup and unregistered in onDestroy through the
-        // same helper.
-        getTabCommon().registerBrReceivers();
-
-        ptCreated = true;
+        // When another instance holds the setup, the list is left without an adapter, so the empty
+        // text set above is what the list shows until onResume finds the flag clear and takes over.
+        setUpIfFree();
     }
     
     
     @Override
     protected void onDestroy()
     {
-    	// Uses the field directly; it is null here if onCreate returned early or getTabCommon was
-    	// never called, so cleanup is done only by the instance that did the setup.
-    	if (tabCommon != null) {
+    	// Only the instance that did the setup registered the receivers and holds the flag, so only
+    	// it unregisters them and clears the flag. A helper created in any other instance is dropped.
+    	if (ownsSetup) {
     		tabCommon.unregisterBrReceivers();
-    		tabCommon = null;
+    		ownsSetup = false;
     		ptCreated = false;
     	}
+    	tabCommon = null;
     	
     	super.onDestroy();
     }
@@ -82,6 +99,9 @@
     
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Without the setup there is no adapter and no helper to select from.
+		if (!ownsSetup)
+			return;
 		getTabCommon().selectListItem(position);
 	}
 
@@ -90,7 +110,8 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		getTabCommon().onCreateContextMenu(menu, menuInfo);
+		if (ownsSetup)
+			getTabCommon().onCreateContextMenu(menu, menuInfo);
 	}
 
 	@Override
@@ -113,6 +134,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// If the instance that held the setup is gone, this one takes it over so the tab stops
+		// showing the empty text.
+		setUpIfFree();
+
 		// The parent is cast to TabControl so the tab's options menu is refreshed on each resume;
 		// a different parent type or any other failure is logged instead of breaking the resume.
 		try {
